Uploads only work from a file path, so a picture or clip that exists only in memory, such as a cropped avatar, has to be written to a temporary file first. Callers should be able to upload a byte array directly. The object key, progress reporting and callback behaviour should match file uploads.

Today `request` takes a `filePath` and builds the object key inline with a `StringBuilder`. The key is the prefix, then the local date as yyyyMMdd and a slash, then `DeviceUtils.getPhoneDeviceId()`, an underscore, and the part of the path after the last '/'. That path is handed to `new PutObjectRequest(bucketName, key, filePath)`. Nothing else in the class starts an upload, so in-memory data has to go through the file system. The SDK's `PutObjectRequest` already has a constructor that takes a `byte[]`, so the gap exists only in this wrapper.

A second method that copied the key-building lines would let the two key layouts drift apart. I'll move the prefix/date/device/name assembly into one private `buildObjectKey(prefix, fileName)`. The path-based `request` keeps deriving `fileName` from the path and then calls it. A new `request` overload with `(bucketName, prefix, fileName, data, callback)` uses the same helper and the same `MyProgressCallback` / `MyCompletedCallback` wrappers. I keep the name `request` because that is what callers already use, and the extra `byte[]` argument makes the overloads unambiguous, even when a caller passes a null callback. The date-clock comment moves into the helper alongside the lines it describes.

Existing callers pass a bucket, a folder constant, a path and a callback. Their keys stay the same. With prefix "video/" and "/sdcard/a/img.jpg", the key is still "video/" + yyyyMMdd + "/" + deviceId + "_img.jpg", and `onSuccess` still receives that key. Under the new overload, prefix "avatar/" with fileName "me.png" and a byte array gives "avatar/" + yyyyMMdd + "/" + deviceId + "_me.png". The name is used as given, so a name containing '/' would create a subfolder. For bytes, the progress total should be the array length. An empty array would make the percentage division 0/0, which truncates to 0 if the SDK reports progress at all. The new overload also throws "OSS No initialization" before `init`, like the path version.

A test should check that both overloads produce the same key for the same prefix and file name, that the byte overload uses its name verbatim, and that calling it before `init` throws.

@@ -133,22 +133,15 @@
         // The object key is prefix + yyyyMMdd + "/" + deviceId + "_" + file name. For example,
         // "/sdcard/a/img.jpg" ends as prefix + date + "/" + deviceId + "_img.jpg", and a file with
         // no extension keeps its bare name. The prefix is not given a trailing slash here.
-        StringBuilder stringBuilder = new StringBuilder(prefix);
-        String deviceId = DeviceUtils.getPhoneDeviceId();
         // Takes everything after the last '/'. With no slash, lastIndexOf gives -1, so the
         // substring starts at index 0 and "img.jpg" stays "img.jpg".
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        // The date comes from the device clock in its default time zone, so files uploaded on
-        // either side of local midnight land under different date folders.
-        stringBuilder.append(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/");
-        stringBuilder.append(deviceId);
-        stringBuilder.append("_");
-        stringBuilder.append(fileName);
+        String objectKey = buildObjectKey(prefix, fileName);
         // Both wrappers forward SDK events to the caller's callback; a null callback is allowed
         // and then gets no events.
         MyProgressCallback myProgressCallback = new MyProgressCallback(callback);
-        MyCompletedCallback myCompletedCallback = new MyCompletedCallback(callback, stringBuilder.toString());
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, stringBuilder.toString(), filePath);
+        MyCompletedCallback myCompletedCallback = new MyCompletedCallback(callback, objectKey);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, filePath);
         putObjectRequest.setProgressCallback(myProgressCallback);
         return oss.asyncPutObject(putObjectRequest, myCompletedCallback);
     }
@@ -199,6 +192,33 @@
         }
     }
 
+    /**
+     * 上传内存中的数据
+     */
+    public OSSAsyncTask request(String bucketName, String prefix, String fileName, byte[] data, OnOSSUploadCallbac callback) {
+        if (oss == null) {
+            throw new RuntimeException("OSS No initialization");
+        }
+        // The key has the same layout as for a file path, with fileName used exactly as given.
+        String objectKey = buildObjectKey(prefix, fileName);
+        MyProgressCallback myProgressCallback = new MyProgressCallback(callback);
+        MyCompletedCallback myCompletedCallback = new MyCompletedCallback(callback, objectKey);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, data);
+        putObjectRequest.setProgressCallback(myProgressCallback);
+        return oss.asyncPutObject(putObjectRequest, myCompletedCallback);
+    }
+
+    private String buildObjectKey(String prefix, String fileName) {
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        // The date comes from the device clock in its default time zone, so files uploaded on
+        // either side of local midnight land under different date folders.
+        stringBuilder.append(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/");
+        stringBuilder.append(DeviceUtils.getPhoneDeviceId());
+        stringBuilder.append("_");
+        stringBuilder.append(fileName);
+        return stringBuilder.toString();
+    }
+
     public interface OnOSSUploadCallbac {
         void onProgress(long currentSize, long totalSize, int percent);
 
